The code in TokenRefresher that interprets a token reply is harder to follow than the rules it applies. It can parse the same expires_in content twice, it spells out each "use this value, otherwise that one" choice as its own nested null block, and it has a local refreshToken that hides the field of the same name. Please simplify this so that each fallback reads as one short statement and expires_in is parsed once. Results, exception types and message texts must stay exactly as they are, including when the task holds no earlier refresh token.

The longest stretch of the success branch turns expires_in into a Number. It first narrows the value to a JsonPrimitive or null, then calls ot.v_2.D on the content. If that yields null, it works out a second content variable, which is null for JsonNull and primitive.getContent() otherwise, and calls ot.v_2.D on it again. That second call receives the same string that has just failed to give a number, so it looks like a different attempt but isn't one.

I can check that by cases. If the value is not a JsonPrimitive, seconds is null. If the first call gives a number, the inner block is skipped. If it gives null and the primitive is JsonNull, seconds is set to null again. If it gives null and the primitive is anything else, the same content goes through the same function once more. The only assumption is that ot.v_2.D answers the same way for the same string, which is probably safe for something used as a number parser.

So one call is enough. seconds starts as null and is assigned only when expiresIn is a JsonPrimitive. The JsonNull test goes too, because its only job is to avoid the repeated call. A JSON null still passes through the first call exactly as it does today, and whatever that call returns is what seconds holds in both forms.

Two values show it. With expires_in as the string "3600", the present lines get 3600 from the first call and skip the inner block; the new lines make that one call and hold 3600 as well. With "soon", assuming ot.v_2.D gives null for text that is no number, the present lines call it twice and end with null, while the new lines call it once and end with null. Either way the following check on seconds sees the same thing, and f stays null in the second case.

The refresh token comes next. A local named refreshToken hides the field, so the if/else has to tell refreshToken and this.refreshToken apart, and the result lands in stringS, a name that says nothing about which token it is. The rule is only that the reply's token wins and the held one is kept otherwise. I want that as a single statement, with a result name that can't be mistaken for the field, and the CloudTokens constructor call then takes that name.

The same shape appears in the two error messages. The network failure text uses the exception's message, then et.y_2.a(e.getClass()).c(), then an empty string. The refusal text uses error_description, then error, then "HTTP " with the status. Each is a chain of first available values, written today as nested ifs that reassign a variable; in the refusal case the error variable is even overwritten with the description. A tiny private helper that returns its first argument unless it is null, and otherwise the second, covers the common step.

The standard library has Objects.requireNonNullElse, which looks like the obvious choice, but it throws when both arguments are null. That can really happen here: the initial sign-in exchange creates this task with a null refresh token, and a service may answer without a refresh_token. Today the resulting CloudTokens simply carries null in that position. The helper therefore has to pass a null fallback through, and its comment should say so, or someone will later swap in the stricter library call.

A helper evaluates both arguments before it runs, which the nested ifs do not. For the tokens and the error fields that makes no difference, since they are map reads or values already in hand. For the last steps I keep an explicit null check: the class lookup still happens only when the exception has no message, and StringUtils.prefixNumber is still called only when the reply has neither error_description nor error. That costs an if in two places and leaves no question about extra work on the common path.

For the refusal message, take status 500 with neither field: today description and error are both null, so error becomes the "HTTP " text for 500; in the new form message is null after the helper and gets the same text. With error "invalid_client" and error_description "Unknown client", both forms throw RefusedFailure with "Unknown client". An empty description counts as present in both, because only null is tested.

The retry condition has a smaller detour of its own: it builds a collection from an Integer array just to ask whether status is 400 or 401. Since status is an int, two comparisons say the same thing directly. They need parentheses, because the && with the error list follows on the next line and binds tighter than ||. I leave the list of error names as it is; three strings read well as a list, and the error passed to it may be null, which that call already has to accept.

I considered narrowing the catch around the request to IOException alone, since it rethrows everything else anyway. That only compiles if the request call declares IOException, which would have to be checked first, and it has nothing to do with the fallbacks. The instanceof test stays, and only the construction of the message below it changes. The conversion of seconds into f is already a single null check, so it also keeps its form.

A test should pin down the outcomes: expires_in as a number, as a numeric string, as JSON null, as an object and missing altogether; a reply with and without refresh_token, the latter both with a held token and with null; and an IOException with and without a message. On the refusal side it should cover error_description, error alone and neither, and 400, 401 and 403 combined with invalid_grant, where only the first two give RetryableException. All of these should pass before and after, because nothing a caller receives is meant to change.

@@ -124,14 +124,11 @@
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
-                String singleString = e.getMessage();
-                if (singleString == null) {
-                    singleString = et.y_2.a(e.getClass()).c();
-                    if (singleString == null) {
-                        singleString = "";
-                    }
-                }
-                throw new AuthException("The storage could not be reached: ".concat(singleString), 0);
+                String reason = e.getMessage();
+                if (reason == null) {
+                    reason = firstNonNull(et.y_2.a(e.getClass()).c(), "");
+                }
+                throw new AuthException("The storage could not be reached: ".concat(reason), 0);
             }
 
             Object it;
@@ -150,44 +147,16 @@
             // the error handling below.
             if (200 <= status && status < 300 && accessToken != null) {
                 Object expiresIn = dict.get("expires_in");
-                JsonPrimitive primitive;
-                if (expiresIn instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) expiresIn;
-                } else {
-                    primitive = null;
-                }
-
-                Number seconds;
+                Number seconds = null;
                 // expires_in may be a JSON number or a string. When ot.v_2.D yields null for its
                 // content, the expiry stays null.
-                if (primitive != null) {
-                    seconds = ot.v_2.D(primitive.getContent());
-                    if (seconds == null) {
-                        String content;
-                        if (primitive instanceof kotlinx.serialization.json.JsonNull) {
-                            content = null;
-                        } else {
-                            content = primitive.getContent();
-                        }
-
-                        if (content != null) {
-                            seconds = ot.v_2.D(content);
-                        } else {
-                            seconds = null;
-                        }
-                    }
-                } else {
-                    seconds = null;
-                }
-                String refreshToken = MathUtils.getString(dict, "refresh_token");
-                String stringS;
+                if (expiresIn instanceof JsonPrimitive) {
+                    seconds = ot.v_2.D(((JsonPrimitive) expiresIn).getContent());
+                }
                 // Without a refresh_token in the reply, the token this task was created with is
                 // kept.
-                if (refreshToken == null) {
-                    stringS = this.refreshToken;
-                } else {
-                    stringS = refreshToken;
-                }
+                String nextRefreshToken =
+                        firstNonNull(MathUtils.getString(dict, "refresh_token"), this.refreshToken);
 
                 Double f = null;
                 if (seconds != null) {
@@ -198,13 +167,13 @@
                     // Seconds since 2001-01-01 UTC, which is 978307200 seconds after the Unix epoch.
                     f = Double.valueOf(now / 1000.0 - 9.783072E08);
                 }
-                return new CloudTokens(f, accessToken, stringS, null);
+                return new CloudTokens(f, accessToken, nextRefreshToken, null);
             }
 
             String error = MathUtils.getString(dict, "error");
             // A 400 or 401 whose error is invalid_grant, invalid_token or expired_token is
             // separated from other refusals and thrown as RetryableException.
-            if (os.l_2.P(new Integer[]{400, 401}).contains(status)
+            if ((status == 400 || status == 401)
                     && os.n.J((Iterable) os.l_2.P(new String[]{"invalid_grant", "invalid_token", "expired_token"}),
                     error)) {
                 throw new RetryableException();
@@ -212,18 +181,19 @@
 
             // The message prefers error_description, then error, then "HTTP " joined with the
             // status, for example a 500 reply with neither field.
-            String description = MathUtils.getString(dict, "error_description");
-            if (description == null) {
-                if (error == null) {
-                    error = StringUtils.prefixNumber(status, "HTTP ");
-                }
-            } else {
-                error = description;
-            }
-            throw new RefusedFailure(error);
+            String message = firstNonNull(MathUtils.getString(dict, "error_description"), error);
+            if (message == null) {
+                message = StringUtils.prefixNumber(status, "HTTP ");
+            }
+            throw new RefusedFailure(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /* Returns value, or fallback when value is null. The fallback may be null as well. */
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /* Rethrows any throwable unchanged without declaring it. */
